Every test in the SelectedImages screen tests repeats the same setup: make a three-picture media folder, open the screen, and, in three of them, open the song pane. The make-video lookup, the started-activity lookup and the grid label reads are also spelled out again each time. Only one test checks that the pane actually appears, and the drag test checks just one label after the swap. The setup and these lookups should each be written once. Every test that opens the pane should check it, and the drag test should check all the labels after the swap.

Each of the four tests starts with the same two lines: TestHost.mediaFolder(3) and then TestHost.selectedImages(3), with the result kept in a local named screen. Only the song test keeps the folder, because it reads song.mp3 back from it. The file's header comment already says every test does this first, so this is fixture setup. It belongs in a JUnit @Before method that stores the folder and the screen in fields.

The order of the two calls must not change. The folder has to exist before the screen opens with three chosen pictures. So the @Before method calls mediaFolder(3) first, keeps its .folder as a File field, and then opens the screen. Because the song test already used .folder as a File, the field type follows from existing code. The method declares throws Exception, as the tests do, so whatever TestHost throws today still reaches the runner unchanged.

The second repeated piece is opening the song pane. Three tests call TestHost.click(screen, R.id.songs). Only the song test then checks that listlayoutanimation is VISIBLE, and only it checks beforehand that make-video is disabled. The tone test and the back test depend on the pane being open, but they never confirm it. The back test asserts GONE after the first back key, and that assertion means little if the pane never became visible. I want one helper that checks make-video is disabled, clicks songs, and then checks the pane is visible.

Keeping the order disabled-check, click, visible-check inside the helper reproduces the song test's existing sequence exactly, so that test loses nothing. The tone and back tests gain two checks each. That strengthens them and fits the header's claim that make-video stays disabled until a song or tone is chosen.

Third, screen.findViewById(R.id.makevedio).isEnabled() appears four times across the tests. shadowOf(screen).getNextStartedActivityForResult().intent appears twice. Both become small instance helpers that read the screen field: one answers whether make-video is enabled, the other returns the next requested intent. I leave the receiveResult calls alone. Each passes a different result code and data, so a wrapper would only rename shadowOf(screen).receiveResult without removing any real repetition.

Fourth, the drag test reads labels one at a time. Before the drag it builds Arrays.asList(label(grid, 0), label(grid, 1), label(grid, 2)) by hand. After the drag it checks only label(grid, 0). Its own comment says labels follow positions rather than pictures, but checking only cell 0 leaves cells 1 and 2 unchecked. A labels(grid) helper collects the label of every child, looping up to grid.getChildCount() and reusing the existing label method. That lets both checks compare against the same list, Arrays.asList("1", "2", "3").

As an example, take the drag from cell 0 to cell 2 with chosen pictures [a, b, c]. Today the pre-drag check reads ["1", "2", "3"], and after the drop only cell 0 is checked, giving "1". With the change, the pre-drag check still compares ["1", "2", "3"], built by the loop over three children. After the drop the whole list is compared again: it must still be ["1", "2", "3"] while PoJo's list reads [c, b, a]. Any adapter bug that rebinds the label of cell 1 or 2 to a picture instead of a position now fails. The old test would have missed it.

One detail matters: looping over getChildCount is right only while the grid shows all its cells. With three pictures it does, since the test already calls getChildAt(2) for the drop. If the grid ever recycled views, the label list would shrink, and the equality check would fail loudly rather than pass silently. That is the behaviour I want.

I considered passing a picture count into a setup helper that each test calls, instead of using @Before. Every test uses three, and the file's header already describes a single shared setup. A helper called from each test would bring back the very repetition I am removing. If a later test needs a different count, it can still call TestHost itself. I also considered keeping screen as a local and passing it to every helper. But the helpers only ever act on the one screen under test, and a field is how JUnit fixtures normally carry state between @Before and @Test.

Besides those helpers, the change touches a few other places. The imports need org.junit.Before for the new setup method and java.util.List for the return type of labels. Each test body loses its local setup lines. The song test's File folder local goes away, and new File(folder, "song.mp3") then resolves to the field with the same value. The comments in the tests need a look as well. The drag test's closing comment claimed only that cell 0 still reads "1", so I reword it to cover all three cells. The song test's "must stay disabled until a song is chosen" comment moves onto the helper, since that is where the check now lives.

The test names, the assertions on the chooser type, the copied bytes, the toast text "Choose song First", the RINGTONE_PICKER action, and the back-key checks for GONE, not finishing, empty selection and finishing all stay as they are. No check is loosened. The only behavioural differences are the new visible-pane and disabled-make-video checks in the tone and back tests, and the full label comparison after the drag.

What the suite should pin down afterwards is therefore a little more than before. Opening the song pane always shows it, and make-video is still disabled just before it opens, in every path that opens it. A drag swap reorders pictures but leaves every cell's position label untouched. Everything else keeps exactly the expectations it has today, now reached through one setup and a handful of named helpers.

@@ -26,6 +26,7 @@
 import com.example.videom.utils.PoJo;
 import com.selnetro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowLooper;
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import sun.bob.dndgridview.DNDGridView;
@@ -61,14 +63,55 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.id_textview)).getText().toString();
     }
 
+    /**
+     * Reads the labels of all the grid's cells, in position order.
+     */
+    private static List<String> labels(DNDGridView grid) {
+        List<String> labels = new ArrayList<String>();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            labels.add(label(grid, position));
+        }
+        return labels;
+    }
+
+    /** The media folder made for this test, which also holds song.mp3. */
+    private File folder;
+    /** The screen under test, opened with three chosen pictures. */
+    private SelectedImages screen;
+
+    @Before
+    public void openScreenWithThreePictures() throws Exception {
+        folder = TestHost.mediaFolder(3).folder;
+        screen = TestHost.selectedImages(3);
+    }
+
+    /**
+     * Opens the song pane and checks that it shows. Make-video must stay disabled until a song is
+     * chosen, so it is checked before the pane opens.
+     */
+    private void openSongPane() throws Exception {
+        assertFalse(makeVideoEnabled());
+        TestHost.click(screen, R.id.songs);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.listlayoutanimation).getVisibility());
+    }
+
+    private boolean makeVideoEnabled() {
+        return screen.findViewById(R.id.makevedio).isEnabled();
+    }
+
+    /**
+     * Returns the intent of the next activity the screen started for a result.
+     */
+    private Intent nextRequest() {
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void dragOneCellOntoAnotherSwapsThem() throws Exception {
-        TestHost.mediaFolder(3);
-        SelectedImages screen = TestHost.selectedImages(3);
         DNDGridView grid = screen.findViewById(R.id.selected_gridView);
         // A copy is taken before the drag, because the swap changes the chosen list in place.
         ArrayList<String> chosen = new ArrayList<String>(PoJo.getSelectedimages());
-        assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(label(grid, 0), label(grid, 1), label(grid, 2)));
+        assertEquals(Arrays.asList("1", "2", "3"), labels(grid));
 
         touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
         // One second of looper time passes the long-press timeout, so the cell's long-click
@@ -86,24 +129,19 @@
         // second, first, with the middle picture unmoved.
         assertEquals(Arrays.asList(chosen.get(2), chosen.get(1), chosen.get(0)), PoJo.getSelectedimages());
         assertEquals(chosen.get(2), grid.getItemAtPosition(0));
-        // Labels follow positions rather than pictures, so cell 0 still reads "1" while it holds
-        // the third picture.
-        assertEquals("1", label(grid, 0));
+        // Labels follow positions rather than pictures, so the cells still read "1", "2" and "3"
+        // while cell 0 holds the third picture.
+        assertEquals(Arrays.asList("1", "2", "3"), labels(grid));
     }
 
     @Test
     public void songFromThePhoneIsCopied() throws Exception {
-        File folder = TestHost.mediaFolder(3).folder;
-        SelectedImages screen = TestHost.selectedImages(3);
-        // Make-video must stay disabled until a song is chosen.
-        assertFalse(screen.findViewById(R.id.makevedio).isEnabled());
-        TestHost.click(screen, R.id.songs);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.listlayoutanimation).getVisibility());
+        openSongPane();
         // The song's folder is there already, from an earlier song.
         new File(Environment.getExternalStorageDirectory(), "Audio_song").mkdirs();
         TestHost.click(screen, R.id.fromphone);
 
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent chooser = nextRequest();
         // The chooser wraps a content request for type audio/mpeg.
         assertEquals("audio/mpeg", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         // The system picker hands a media document.
@@ -117,34 +155,30 @@
         // folder already existed.
         assertArrayEquals(Files.readAllBytes(new File(folder, "song.mp3").toPath()), Files.readAllBytes(copy.toPath()));
         // A copied song enables make-video.
-        assertTrue(screen.findViewById(R.id.makevedio).isEnabled());
+        assertTrue(makeVideoEnabled());
     }
 
     @Test
     public void toneFromTheAppOrNone() throws Exception {
-        TestHost.mediaFolder(3);
-        SelectedImages screen = TestHost.selectedImages(3);
-        TestHost.click(screen, R.id.songs);
+        openSongPane();
         TestHost.click(screen, R.id.fromapp);
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent picker = nextRequest();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
 
         // A cancelled picker must show a toast and leave make-video disabled.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
         assertEquals("Choose song First", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.findViewById(R.id.makevedio).isEnabled());
+        assertFalse(makeVideoEnabled());
 
         Uri tone = Uri.parse("content://media/internal/audio/media/1");
         // A picked tone in RESULT_OK enables make-video.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
-        assertTrue(screen.findViewById(R.id.makevedio).isEnabled());
+        assertTrue(makeVideoEnabled());
     }
 
     @Test
     public void backClosesThePaneThenLeaves() throws Exception {
-        TestHost.mediaFolder(3);
-        SelectedImages screen = TestHost.selectedImages(3);
-        TestHost.click(screen, R.id.songs);
+        openSongPane();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back only hides the song pane and keeps the screen open.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
